The timestamp range dialog accepts any start and end value that parses, even when the start lies after the end, and such an inverted range is saved to the entry and to the database as if it were valid. While typing, the user gets no sign that a field cannot be read or that the range is backwards. The problem only shows up as a message box after pressing OK, or not at all. The dialog should flag unreadable fields and reversed ranges as the user types, show how long a valid range is, and refuse to accept a range whose start is later than its end.

Today the dialog checks the two text fields only inside onOk. It first rejects an empty start or end field with a message box. It then calls parseTimestamp on each field in turn, and each call is wrapped in its own try block that shows the exception message and returns. After that it parses both fields a second time to assign page.start and page.end. Nothing compares the two values. A start of next week and an end of yesterday passes every check, is stored on the page, goes through MonitorDatabase.saveEntry when the page has a title, and is marked selected. Whatever reads those entries later gets a range with negative length.

The second gap is feedback. Until OK is pressed the user cannot tell whether the text typed into startField or endField will parse. Both fields are free text in the SHORT date/time style of dateFormat, and parseTimestamp falls back to a date-only SHORT format. Getting that exactly right by hand is easy to fail. The user learns about a mistake only through a modal box, and that box names just the first failing field.

I want three things. Each field should show an error border as soon as its text cannot be parsed or the range is reversed. A line inside the range panel should show either what is wrong or, for a valid range, how long it is. onOk should refuse a reversed range with its own message and move focus back to the start field. The empty-field messages and the parse-error message boxes in onOk stay exactly as they are, with the same texts and in the same order. MonitorEditDialog drives the dialog through onOk and onCancel, so onOk must still decide on its own and must not rely on the live check having run.

For the live check I hang one DocumentListener on both documents. A key listener would miss text that is pasted or set in code. The preset combo and the list click probably fill the fields through setText, and a document listener sees those changes too. The listener is a small private static nested class that forwards all three callbacks to a package-private updateRangeStatus method. This matches how the dialog already routes events through small listener classes that call back into it, such as OkButtonListener and RouterActionListener. The listeners are attached in buildLayout right after the fields get their preferred size. They are in place before the later setText on the end field and before the combo selection runs. I also call updateRangeStatus explicitly at the end of buildLayout, so the label and borders start in a consistent state whatever the initial texts are.

updateRangeStatus first resets both borders to the normal one. The class already declares a Border field named fieldBorder that is never assigned, so I capture startField.getBorder() into it in buildLayout before any error border is applied. Both fields are plain JTextFields under the same look and feel, so one saved border serves both. The check then works like this. An empty field is left neutral, because onOk still reports emptiness with its own messages and an empty field while typing is normal. A non-empty field that fails parseTimestamp gets a red line border, and the first parse failure's message becomes the status text. If both fields parse and start.after(end) is true, both fields turn red and the status shows the reversed-range text. If both parse in order, the status shows the span in the label's original foreground colour. I track validity with a boolean and not with a null message, because an exception's getMessage may be null. An empty message is shown as a single space so the label keeps its height and the layout does not jump.

Equal start and end are allowed. The condition is start.after(end), so a zero-length range is not reversed, and the span text then reads "0 minutes". I see no reason to reject it. A range narrower than a minute also shows "0 minutes", because the span is counted in whole minutes.

The span text is built by describeSpan. It converts the millisecond difference to whole minutes and splits that into days, hours and minutes. A unit is left out when its count is zero, except that minutes are always shown when nothing else was written. A unit gets a plural "s" unless its count is 1. Take a start of 1/5/24 9:00 AM and an end of 1/7/24 12:30 PM in a US locale. That is 3090 minutes, which gives 2 days, 51 % 24 = 3 hours and 30 minutes. The label reads "Range covers 2 days, 3 hours, 30 minutes." Today the same input shows nothing until OK and is then accepted. If the two values are swapped, the new code puts both fields in red. The label and, on OK, a message box read "The start time 1/7/24 12:30 PM is later than the end time 1/5/24 9:00 AM.", formatted through dateFormat, and the dialog stays open. Today that swapped range is saved.

The message texts are plain literal patterns kept in static final constants and fed through MessageFormat. That is how the class already formats the page label and the description. Neither pattern contains apostrophes or extra braces, so MessageFormat's quoting rules do not interfere. The inserted span text is only digits, words and commas.

Inside onOk I restructure the parsing so each field is parsed exactly once, into local start and end variables. Those same objects are compared and then assigned to page.start and page.end. The current behaviour parses each field twice. With the keyword for the current time, the value stored is probably a few milliseconds later than the value that was checked. With a real ordering check that difference would matter, because the checked values must be the stored values. The order of the checks stays the same: empty start, empty end, parse start, parse end. The ordering check comes last, before the save block, which is otherwise unchanged, including its SQLException handling and the outer catch.

For the layout, the status line goes into the range panel at row 7 across all three columns, below the end field. The end field currently carries weighty 1.0 in that panel, and that would push all spare height into row 6 and leave the status line stuck at the bottom edge. I move the weight to the status row and anchor it NORTHWEST. The fields then stay packed at the top, with the status line directly under them. setEditorVisible only toggles the item combo and its label and swaps the panel's border, so the status line is visible in both modes. hideFields hides the page label and list, not the panel, so it is not affected either.

The document listener fires inside setText as a removal followed by an insertion. The first callback sees an empty field and briefly shows a neutral state, then the second callback sees the final text. This causes no flicker anyone would notice and needs no special handling. Changing a component's border and a label's text inside a document notification is allowed, because the listener does not modify the document itself.

A test should cover these cases. A reversed range makes onOk leave cancelled true and does not assign page.start or page.end. A valid range sets both to exactly the parsed values. Empty and unparsable fields still produce the same message boxes as before. describeSpan should be pinned for zero, exactly one minute ("1 minute"), exactly one day ("1 day") and a mixed case like the 3090-minute example. For updateRangeStatus the test should check that an unparsable end field gets the error border while the start field keeps fieldBorder.

@@ -32,9 +32,14 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for choosing the start and end timestamps of a monitor entry.
+ * The range fields are checked while the user types: fields that cannot be
+ * parsed or that form a reversed range are highlighted, and a status line
+ * shows either the problem or the length of the chosen range.
  */
 public class TimestampRangeDialog extends SSJEDialog {
 
@@ -69,6 +74,14 @@
 	Border hintBorder;
 	String selectedName;
 	
+	/** Status line below the range fields, showing problems or the range length. */
+	JLabel rangeStatusLabel = new JLabel(" ");
+	Border errorBorder = BorderFactory.createLineBorder(Color.red);
+	Color statusColor;
+	
+	private static final String rangeOrderText = "The start time {0} is later than the end time {1}.";
+	private static final String rangeSpanText = "Range covers {0}.";
+	
 public TimestampRangeDialog() {
 	super(StudioApplication.getCurrentFrame());
 	initialize();
@@ -151,6 +164,12 @@
 
 		startField.setPreferredSize(new Dimension(150, height));
 		endField.setPreferredSize(new Dimension(150, height));
+
+		fieldBorder = startField.getBorder();
+		statusColor = rangeStatusLabel.getForeground();
+		RangeFieldListener rangeListener = new RangeFieldListener(this);
+		startField.getDocument().addDocumentListener(rangeListener);
+		endField.getDocument().addDocumentListener(rangeListener);
 
 		descriptionArea.setText(buildDescription());
 		descriptionArea.setBorder(hintBorder);
@@ -217,9 +236,12 @@
 		panel.add(this.endLabel, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				new Insets(5, 15, 5, 5), 0, 0));
-		panel.add(endField, new GridBagConstraints(1, 6, 2, 1, 0.0, 1.0,
+		panel.add(endField, new GridBagConstraints(1, 6, 2, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 0, 5, 15), 0, 0));
+		panel.add(rangeStatusLabel, new GridBagConstraints(0, 7, 3, 1, 0.0, 1.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 15, 5, 15), 0, 0));
 		this.getContentPane().add(cancelButton,
 				new GridBagConstraints(2, 8, 1, 1, 0.0, 0.0,
 						GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE,
@@ -240,6 +262,7 @@
 		
 		getEndField().setText(nowKeyword);
 		setEditorVisible(false);
+		updateRangeStatus();
 	}
 	protected String buildDescription() {
 		MessageFormat format = new MessageFormat(Messages.resources.getString(strings[0]));
@@ -265,25 +288,36 @@
 			return;
 		}
 		
+		// Parse each field once so the values checked are the values stored
+		Timestamp start;
 		try {
-			parseTimestamp(startField.getText());
+			start = parseTimestamp(startField.getText());
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(this, ex.getMessage(),
 					StudioApplication.getTitle(), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 			
+		Timestamp end;
 		try {
-			parseTimestamp(endField.getText());
+			end = parseTimestamp(endField.getText());
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(this, ex.getMessage(),
 					StudioApplication.getTitle(), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		
+		// A range whose start lies after its end is never accepted
+		if(start.after(end)) {
+			JOptionPane.showMessageDialog(this, describeReversedRange(start, end),
+					StudioApplication.getTitle(), JOptionPane.ERROR_MESSAGE);
+			startField.requestFocus();
+			return;
+		}
+		
 		try {
-			page.start = parseTimestamp(startField.getText());
-			page.end = parseTimestamp(endField.getText());
+			page.start = start;
+			page.end = end;
 			page.setPreset(MonitorEntry.presetOf(getComboBox().getSelectedItem()));
 			
 			try {
@@ -321,6 +355,94 @@
 			DateFormat localFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 			return new Timestamp(localFormat.parse(s).getTime());
 		}
+	}
+	
+	/**
+	 * Checks the range fields as they are now, highlights fields that cannot
+	 * be parsed or that form a reversed range, and updates the status line.
+	 * Empty fields are left neutral; onOk reports them.
+	 */
+	void updateRangeStatus() {
+		startField.setBorder(fieldBorder);
+		endField.setBorder(fieldBorder);
+		
+		Timestamp start = null;
+		Timestamp end = null;
+		boolean invalid = false;
+		String problem = null;
+		
+		if(startField.getText().length() > 0) {
+			try {
+				start = parseTimestamp(startField.getText());
+			} catch (Exception ex) {
+				startField.setBorder(errorBorder);
+				invalid = true;
+				problem = ex.getMessage();
+			}
+		}
+		if(endField.getText().length() > 0) {
+			try {
+				end = parseTimestamp(endField.getText());
+			} catch (Exception ex) {
+				endField.setBorder(errorBorder);
+				if(!invalid)
+					problem = ex.getMessage();
+				invalid = true;
+			}
+		}
+		if(!invalid && start != null && end != null && start.after(end)) {
+			startField.setBorder(errorBorder);
+			endField.setBorder(errorBorder);
+			invalid = true;
+			problem = describeReversedRange(start, end);
+		}
+		
+		if(invalid) {
+			showRangeStatus(problem, Color.red);
+		} else if(start != null && end != null) {
+			showRangeStatus(describeSpan(end.getTime() - start.getTime()), statusColor);
+		} else {
+			showRangeStatus(null, statusColor);
+		}
+	}
+	
+	private void showRangeStatus(String text, Color color) {
+		rangeStatusLabel.setForeground(color);
+		rangeStatusLabel.setText(text == null || text.length() == 0 ? " " : text);
+	}
+	
+	String describeReversedRange(Timestamp start, Timestamp end) {
+		MessageFormat format = new MessageFormat(rangeOrderText);
+		return format.format(new Object[] {dateFormat.format(start), dateFormat.format(end)});
+	}
+	
+	/**
+	 * Describes the length of a range in whole days, hours and minutes.
+	 * @param millis length of the range, not negative
+	 */
+	static String describeSpan(long millis) {
+		long minutes = millis / 60000L;
+		long days = minutes / (24 * 60);
+		long hours = (minutes / 60) % 24;
+		minutes = minutes % 60;
+		
+		StringBuffer text = new StringBuffer();
+		appendUnit(text, days, "day", false);
+		appendUnit(text, hours, "hour", false);
+		appendUnit(text, minutes, "minute", text.length() == 0);
+		
+		MessageFormat format = new MessageFormat(rangeSpanText);
+		return format.format(new Object[] {text.toString()});
+	}
+	
+	private static void appendUnit(StringBuffer text, long count, String unit, boolean always) {
+		if(count == 0 && !always)
+			return;
+		if(text.length() > 0)
+			text.append(", ");
+		text.append(count).append(' ').append(unit);
+		if(count != 1)
+			text.append('s');
 	}
 	
 	public void onListClick(MouseEvent me) {
@@ -402,6 +524,30 @@
 	
 	public String getSelectedItem2() {
 		return (String)getItemCombo().getSelectedItem();
+	}
+	
+	/**
+	 * Re-checks the range whenever the text of a range field changes,
+	 * whether typed, pasted or set by a preset or list selection.
+	 */
+	private static class RangeFieldListener implements DocumentListener {
+		private final TimestampRangeDialog dialog;
+		
+		RangeFieldListener(TimestampRangeDialog dialog) {
+			this.dialog = dialog;
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			dialog.updateRangeStatus();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			dialog.updateRangeStatus();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			dialog.updateRangeStatus();
+		}
 	}
 
 private static String[] strings;
